A screen has no notion of its own enter animation. Work that is triggered while a screen is still sliding in runs at once. That includes starting another screen, starting one for a result, or popping. The next transaction then cuts the running animation off, and a quick double tap can stack transitions on top of each other. Screens also have no hook for heavy work that should wait until they have settled.

Wanted: starts and pops requested during a screen's enter animation wait until it ends. Screens get a one-time callback when their first enter animation has ended, and a way to hold their own work until then. Behaviour without an animation stays as it is.

Today `SupportFragment` tracks three things: whether the fragment is resumed, whether it is visible to the user, and whether lazy init has run. `onLazyInitView` fires just before the first `onSupportVisible`, which is driven from `onResume` and `onHiddenChanged`. `start`, `startForResult` and `pop` forward straight to `Fragmentation.start` and `Fragmentation.pop` with `getParentFragmentManager()`. Every one of these calls takes effect the moment it is made. The screen knows nothing about the animator that `onCreateFragmentAnimator` hands out, so it cannot tell whether its view is still moving.

That is the cause of the problem. A screen becomes resumed, and so "support visible", while its enter animation is still running. `onLazyInitView` and `onSupportVisible` both come during the slide. If user code reacts to a click or to lazy init by calling `start(toFragment)`, `Fragmentation.start` commits a new transaction at once. The current screen gets its exit animation while its enter animation is half done. A second tap before the first transaction settles produces two starts. There is also no point in time a subclass can use to mean "I am fully on screen now".

I want the fragment itself to know when its enter animation is running. The natural place is `Fragment.onCreateAnimation(transit, enter, nextAnim)`. The `FragmentManager` calls it for exactly the transition that applies to this fragment's view. That covers being added, and it also covers being shown again when the screen above it is popped. When `enter` is true and `nextAnim` names a view animation from res/anim, I load it myself with `AnimationUtils.loadAnimation`, attach a listener, and return it. The manager then plays my instance instead of loading the same resource a second time. For `enter == false` I defer to `super`, so exit animations behave exactly as before.

Not every `nextAnim` is loadable as an `Animation`. It can be 0, or it can point to an animator resource. I only load when `getResourceTypeName(nextAnim)` is "anim", and I catch `RuntimeException`, which covers `Resources.NotFoundException` and the unknown-tag failure of the inflater. In all other cases I return what `super` returns, so the manager is free to fall back to an animator or a transit animation as it does today. The screen then treats this as no tracked animation. Its end is posted right away and nothing is held back. That is a conscious limit: only view animations are tracked, and I document it in the comment above the override.

Another option the file suggests is to defer `onLazyInitView` until the animation ends. But the contract written in its comment is "just before the first onSupportVisible", and subclasses like `BaseFragment` build on `onSupportVisible`. Moving lazy init would reorder callbacks that existing screens probably depend on. Instead I add a separate, once-only `onEnterAnimationEnd(savedInstanceState)`. It gets the same saved state as `onLazyInitView` and is guarded by its own flag, mirroring `mLazyInitDone`. Existing callbacks keep their order, and screens opt in to the new hook.

For the held work I keep a list of `Runnable` and a public `runAfterEnterAnimation(action)`. It runs the action on the spot when no enter animation is running, and queues it otherwise. `start`, `startForResult` and `pop` route through it. Outside an animation they therefore behave exactly as today: same `Fragmentation` call, same arguments, synchronously. `start` and `startForResult` share a private helper that captures `toFragment` and `requestCode` in the `Runnable`. That helper calls `Fragmentation.start` with `SupportFragment.this`, the -1 or the request code, and `null`, just as the two methods do now.

The helper calls `Fragmentation` directly rather than re-invoking `start`, and that matters. `BaseFragment` overrides `start` and `startForResult` and calls `super`. If the queued action went back through the virtual `start`, the subclass body would run twice: once when the call was made and once when it is replayed. The public signatures stay as they are, so the Kotlin overrides and the `(parentFragment as SupportFragment).start(toFragment)` call in the account screen compile unchanged.

The animation-end notification does not run inline. `onCreateAnimation` is called while the `FragmentManager` is executing transactions, and the listener's `onAnimationEnd` comes from the drawing pass. Starting a transaction from either place is fragile. If `Fragmentation` probably commits synchronously in some path, the manager would refuse re-entry. So both the no-animation branch and the listener only clear `mEnterAnimRunning` and post a single reusable `Runnable` to a main-looper `Handler`. The post first removes any earlier copy. That `Runnable` calls `dispatchEnterAnimationEnd`, which bails out if an animation has started again in the meantime.

There is one gap. Some entries may never go through `onCreateAnimation` with `enter == true`, for instance a screen restored by the system. For those, `onResume` also posts the end. If `onResume` happens to run before the manager asks for the animation, the posted check sees `mEnterAnimRunning` set by then and does nothing. The listener posts again later. If the end has already been delivered, the extra post only drains an empty list, because the once-flag stops `onEnterAnimationEnd` from repeating.

`dispatchEnterAnimationEnd` checks `isAdded()` before doing anything. A queued `pop` or `start` calls `getParentFragmentManager()`, which throws once the fragment is detached. So if the screen has gone away, the pending list is simply cleared. Otherwise it delivers the one-time callback, then copies and clears the list before running the actions. An action that queues further work therefore finds `mEnterAnimRunning` false and runs immediately instead of mutating the list being iterated. In `onDestroy` I remove the pending callback from the handler, reset the running flag and drop held actions. This comes before the existing `isRemoving()` branch, so result delivery through `Fragmentation.deliverResult` is untouched.

Take a screen A pushed with a res/anim enter animation whose button calls `start(B)` while A is still sliding in. Under the present lines, `Fragmentation.start(fm, A, B, -1, null)` runs immediately, and A is covered while its own animation is unfinished. Under the new lines, `mEnterAnimRunning` is true, so the call is queued. When A's animation ends, the posted runnable finds the flag false and A is still added. It fires `onEnterAnimationEnd` once, then commits the start with the same arguments. Two taps during the slide still queue two starts. Deduplicating them is left to the screen, which can now use `onEnterAnimationEnd` or its own state, so the scope stays honest.

Now take a root screen loaded with `nextAnim` equal to 0. `loadEnterAnimation` returns null, so `onCreateAnimation` returns `super`'s result and posts the end. Any `start` made afterwards sees `mEnterAnimRunning` false and runs synchronously, exactly as before. `onEnterAnimationEnd` arrives on the next loop turn. Popping back to a screen that is shown with a pop-enter animation marks it running again. Starts or pops it requests during that slide are held too, but its `onEnterAnimationEnd` does not repeat.

A test should pin down several cases. With a res/anim enter animation, `start` and `pop` do not reach `Fragmentation` until the animation ends. Without an animation, or with an animator resource, they run at once. `onEnterAnimationEnd` fires exactly once across hide and show cycles and after `onLazyInitView`. Actions queued on a screen that is removed before its animation ends are dropped without touching a detached fragment manager. It should also check that a `BaseFragment` subclass's `start` override body runs only once per call.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -11,6 +15,9 @@
 
 import com.quavimex.base.ui.fragmentation.anim.DefaultHorizontalAnimator;
 import com.quavimex.base.ui.fragmentation.anim.FragmentAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen on a SupportActivity's stack. It is told when it becomes visible to the user and when
@@ -22,6 +29,16 @@
     private boolean mSupportVisible;
     private boolean mLazyInitDone;
     private Bundle mSavedInstanceState;
+    private boolean mEnterAnimRunning;
+    private boolean mEnterAnimEndDone;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterAnimEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEnterAnimationEnd();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
         super.onResume();
         mResumed = true;
         checkSupportVisible();
+        postEnterAnimationEnd();
     }
 
     @Override
@@ -111,14 +129,115 @@
         return new DefaultHorizontalAnimator();
     }
 
-    /** Puts toFragment on top of this one, in the same container. */
+    /**
+     * Tracks this screen's enter animation (when it is added or shown again) so that
+     * onEnterAnimationEnd and the work held back while it runs happen once it is over.
+     * Only view animations from res/anim are tracked; anything else counts as no animation.
+     */
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (!enter) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation anim = loadEnterAnimation(nextAnim);
+        if (anim == null) {
+            mEnterAnimRunning = false;
+            postEnterAnimationEnd();
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        mEnterAnimRunning = true;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mEnterAnimRunning = false;
+                postEnterAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return anim;
+    }
+
+    @Nullable
+    private Animation loadEnterAnimation(int nextAnim) {
+        Context context = getContext();
+        if (nextAnim == 0 || context == null) {
+            return null;
+        }
+        try {
+            if (!"anim".equals(context.getResources().getResourceTypeName(nextAnim))) {
+                return null;
+            }
+            return AnimationUtils.loadAnimation(context, nextAnim);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void postEnterAnimationEnd() {
+        mHandler.removeCallbacks(mEnterAnimEndRunnable);
+        mHandler.post(mEnterAnimEndRunnable);
+    }
+
+    private void dispatchEnterAnimationEnd() {
+        if (mEnterAnimRunning) {
+            return;
+        }
+        if (!isAdded()) {
+            mPendingActions.clear();
+            return;
+        }
+        if (!mEnterAnimEndDone) {
+            mEnterAnimEndDone = true;
+            onEnterAnimationEnd(mSavedInstanceState);
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /** Called once, after this screen's first enter animation has ended (or soon after it enters without one). */
+    public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs action now or, while this screen's enter animation is running, once it has ended.
+     * Held actions are dropped if the screen goes away first.
+     */
+    public void runAfterEnterAnimation(Runnable action) {
+        if (mEnterAnimRunning) {
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /** Puts toFragment on top of this one, in the same container, after this screen's enter animation. */
     public void start(ISupportFragment toFragment) {
-        Fragmentation.start(getParentFragmentManager(), this, toFragment, -1, null);
+        startAfterEnterAnimation(toFragment, -1);
     }
 
     /** Like start; when toFragment is popped, this one gets onFragmentResult(requestCode, ...). */
     public void startForResult(ISupportFragment toFragment, int requestCode) {
-        Fragmentation.start(getParentFragmentManager(), this, toFragment, requestCode, null);
+        startAfterEnterAnimation(toFragment, requestCode);
+    }
+
+    private void startAfterEnterAnimation(final ISupportFragment toFragment, final int requestCode) {
+        runAfterEnterAnimation(new Runnable() {
+            @Override
+            public void run() {
+                Fragmentation.start(getParentFragmentManager(), SupportFragment.this, toFragment, requestCode, null);
+            }
+        });
     }
 
     /** The result the caller of startForResult receives when this screen is popped. */
@@ -140,14 +259,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mEnterAnimEndRunnable);
+        mEnterAnimRunning = false;
+        mPendingActions.clear();
         if (isRemoving()) {
             Fragmentation.deliverResult(getParentFragmentManager(), this);
         }
     }
 
-    /** Pops this screen's stack. */
+    /** Pops this screen's stack, after this screen's enter animation if it is still running. */
     public void pop() {
-        Fragmentation.pop(getParentFragmentManager());
+        runAfterEnterAnimation(new Runnable() {
+            @Override
+            public void run() {
+                Fragmentation.pop(getParentFragmentManager());
+            }
+        });
     }
 
     /** The topmost screen of that class on this screen's stack, or null. */
